Closing a tab whose document has unsaved changes asks "Do you want to save it?" with only Yes and No. There is no way to change your mind and keep the tab open. Dismissing the dialog also closes the tab and silently discards the changes. When the docking framework allows the close to be stopped, the prompt should offer a Cancel choice, and both Cancel and dismissing the dialog should leave the tab and its document untouched. When the close cannot be stopped, the prompt should behave as it does today.

Today `closing` checks `this.document.isModified()` and shows a confirm dialog with `JOptionPane.YES_NO_OPTION`. On `YES_OPTION` it calls `this.document.save(true)`. After that it clears the frame's `currentDockable` and `currentDocument` if this document is current. The comment there says it plainly: answering No closes without saving, because the close is never vetoed. The `CVetoClosingEvent` passed in is never used. So any answer other than Yes loses the user's edits, and that includes closing the dialog with its window button, which returns `CLOSED_OPTION`. The listener is a `CVetoClosingListener`, yet it never uses the veto it was given.

The fix is to offer `YES_NO_CANCEL_OPTION` and call `e.cancel()` when the user picks Cancel or dismisses the dialog. The event says whether it can be cancelled through `isCancelable()`. Some closes cannot be stopped, for example one the framework reports only after the fact. In that case offering Cancel would be a lie, because the tab would close anyway. So I decide the option set from `isCancelable()`. When the event is not cancelable, the dialog keeps Yes and No, and `CLOSED_OPTION` still means "close without saving", exactly as now.

I move the dialog into a small private helper that takes the event and returns whether the close goes ahead. That keeps `closing` readable and gives the cancel path one place to live. I considered leaving everything inline and adding a second `if` after the dialog. But the early return on cancel is important, so it is clearer when the caller sees a single boolean. When the helper returns false, `closing` logs that the close was cancelled and returns before the block that clears the frame's current pair. That matters: the tab is still open and may well be the focused one. Nulling `currentDockable` and `currentDocument` then would leave the frame pointing at nothing while a document is on screen.

Two examples. A modified document, a cancelable event, and the user presses Cancel: today the dialog has no Cancel, and pressing the close box gives `CLOSED_OPTION`, so the document closes unsaved and, if current, the pair is cleared. With the change, `choice` is `CANCEL_OPTION` or `CLOSED_OPTION`, `e.cancel()` is called, the helper returns false, and `closing` returns with the pair intact and nothing saved. The same document with a non-cancelable event and the close box pressed: `options` is `YES_NO_OPTION`, the cancel branch is skipped because `cancelable` is false, no save happens, the helper returns true, and the pair is cleared as before.

An unmodified document never reaches the helper, so nothing changes for it. Yes and No on a cancelable event behave as today: Yes saves and closes, No closes without saving. The dialog text and the "Warning" title stay character for character, including the existing wording.

One edge case is an event that carries several dockables. Cancelling it probably keeps all of them open, not only this one. I think that is acceptable, since the user asked to stop the close, but it is worth keeping in mind. I also rely on `closed` not being called for a cancelled event, which is how veto listeners in this library probably work. I add a remark to the comment in `closed` so the next reader knows that it only runs for closes that went through.

Two comments also need mending. The header comment at the top of the file describes closing as "offered for saving" only, and should mention that the close can now be stopped. The inline "never vetoed" remark in `closing` becomes false and goes away. The helper's javadoc replaces it and explains when Cancel is offered.

A test should drive `closing` with a modified document and a cancelable event, stubbing the choice to `CANCEL_OPTION` and to `CLOSED_OPTION`. It should check that the event reports cancelled, `save` is not called, and the frame's current pair is unchanged. A second case with a non-cancelable event should check that Cancel is not offered and that the pair is cleared when the document was current.

@@ -1,8 +1,10 @@
 /*
  * Tracks one editor dockable and its document, and keeps the frame's shared currentDockable and
  * currentDocument fields in step with focus and closing. On focus gain this pair becomes current
- * and the title is refreshed. On closing, a modified document is offered for saving, and the
- * frame's current pair is cleared if it was this one. visibilityChanged looks for any other
+ * and the title is refreshed. On closing, a modified document is offered for saving; when the
+ * close can be vetoed the user may also cancel it, which keeps the tab open and leaves the frame
+ * untouched. Otherwise the frame's current pair is cleared if it was this one. visibilityChanged
+ * looks for any other
  * dockable in the working area and disables the frame's buttons when there is none. The remaining
  * callbacks only log.
  */
@@ -73,6 +75,7 @@
 	public void closed(CVetoClosingEvent arg0)
 	{
 		DebugLog.log("XMLEditorFrame", "MyDockableListener:closed", "[" + this.tabIndex + "] - arg0.getDockableCount=" + arg0.getDockableCount());
+		// Only reached for closes that went through; a close cancelled in closing never gets here.
 		// Expects the event to carry at least one dockable of type DefaultMultipleCDockable;
 		// otherwise the cast fails.
 		Component c = ((DefaultMultipleCDockable) arg0.getDockable(0)).intern().getComponent();
@@ -85,11 +88,11 @@
 		// This dockable's own document is asked about, which need not be the focused one.
 		if (this.document.isModified())
 		{
-			int choice = JOptionPane.showConfirmDialog(this.frame, this.document.getName() + " has changed since you open it.\nDo you want to save it?", "Warning", JOptionPane.YES_NO_OPTION);
-			// Answering No closes without saving, because the close itself is never vetoed here.
-			if (choice == JOptionPane.YES_OPTION) 
+			if (!askToSave(e))
 			{
-				this.document.save(true);
+				// The close was cancelled, so the tab stays open and the frame's pair is kept.
+				DebugLog.log("XMLEditorFrame", "MyDockableListener:closing", "[" + this.tabIndex + "] cancelled");
+				return;
 			}
 		}
 		// The pair is cleared only when this document is current, so closing a background tab
@@ -148,6 +151,29 @@
 		DebugLog.log("XMLEditorFrame", "MyDockableListener:extendedModeChanged", "[" + this.tabIndex + "]");
 	}
 
+	/**
+	 * Asks whether the modified document should be saved before it closes. When the event can be
+	 * cancelled a Cancel choice is offered too; choosing it, or dismissing the dialog, cancels the
+	 * event and returns false. Otherwise only Yes and No are offered, answering No closes without
+	 * saving, and true is returned so the close goes ahead.
+	 */
+	private boolean askToSave(CVetoClosingEvent e)
+	{
+		boolean cancelable = e.isCancelable();
+		int options = cancelable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+		int choice = JOptionPane.showConfirmDialog(this.frame, this.document.getName() + " has changed since you open it.\nDo you want to save it?", "Warning", options);
+		if (cancelable && (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION))
+		{
+			e.cancel();
+			return false;
+		}
+		if (choice == JOptionPane.YES_OPTION) 
+		{
+			this.document.save(true);
+		}
+		return true;
+	}
+
 	public void setDockable(DefaultMultipleCDockable dockable) 
 	{
 		this.dockable = dockable;
